Inventory discovery only ever uses the first credential stored for a seed's address. If that one is stale or lacks rights on the server, discovery fails, even when another stored credential for the same address would have worked, and the operator has to reorder or delete entries to get a result.

Discovery should go through the stored credentials in their existing order and stop at the first that yields an inventory. It should fail only when the last one has failed, with that one's error. The version flag on the result must describe the credential that succeeded. A single credential should behave as it does today.

Right now discover fetches a list of credentials, takes an iterator over it, calls iter.next() exactly once and posts with whatever it gets. The comment above that call says so plainly: any others in the list are ignored. So the agent already holds everything it needs to recover from a bad first entry and simply does not use it. Nothing about the seed or the request has to change; what is missing is a loop around one attempt.

An attempt can go wrong in two ways. According to the class comment, most failures come back from doPost as null, and null on the first path leads to the second servlet. The other way is the literal marker "<!-- <cwexport> * ERROR" in a response that did arrive, for which doPost throws AgentException, skipping the fallback. I want both to mean the same thing to the loop: this credential did not work, move on. The existing tail of discover probably already throws AgentException when both paths give nothing, which I should confirm, because then one catch covers both cases.

That decides the shape. I keep the body of an attempt as it is and give it its own method, discoverWith, taking the credential. discover keeps its checks and then loops: take the next credential, call discoverWith, return on success. On AgentException it rethrows if iter.hasNext() is false, otherwise it writes a debug line and goes round again. The alternative is to put the posts inside the loop and carry a nullable result plus a remembered exception, but that needs two failure channels and a decision at the end about which one wins. Another is to run all credentials against the first servlet and then all against the second. I prefer finishing both paths per credential, because it leaves the order of requests for the first credential untouched.

The field is405Version_ needs care. It starts as false, goes to true as soon as the fallback is tried, and is never described as going back. With one attempt per agent that is harmless. With several it is wrong: if the first credential fails on both paths and the second succeeds on the first servlet, the result would carry true although the answer came from the older path. So discoverWith sets it to false before anything else. This also means a second discover call on the same agent no longer inherits the flag from the earlier one, a small visible difference and clearly the right one.

Take a list of two credentials, A and B, where the server answers A with the error marker and B with a normal export on the first servlet. Today the AgentException for A leaves discover and B is never read. With the loop, the exception is caught, iter.hasNext() is true, B is posted, and the result is built from B's answer with the flag at false. If B also meets the marker, hasNext() is false and B's exception goes to the caller.

With only A in the list, the loop runs once. Success returns straight away, and a failure is rethrown as the very same exception object, so the caller gets the type and message it gets now. The list is known to be non-empty at that point, since the check just before throws when the iterator has nothing, so the unconditional iter.next() at the top of the loop is safe.

The price is time when the server is unreachable. A null does not say whether the credential or the connection was at fault, so every credential gets its attempts, up to two posts each. I accept that, since telling the two apart would mean changing how the posting methods report failure. InterruptedException is declared on discoverWith as on discover and is not caught, so an interruption ends the loop instead of moving to the next credential.

A test can subclass the agent and override the protected doPost to script answers per credential. It should pin down that B is used after A's marker and after A's nulls, that the flag is false when B succeeds on the first path following A's fallback, that nothing is posted for B once A succeeds, and that the last exception is the one thrown. Three comments also become untrue and need rewording: the class comment, the one on the flag, and the one in doPost about skipping the fallback.

@@ -1,11 +1,12 @@
 /*
  * Fetches a device inventory export from a CiscoWorks server over HTTP and wraps the response text
- * in a CiscoWorksResult. discover requires a configuration from setConfiguration and uses only the
- * first CiscoWorks credential found for the seed's address. It first posts an XML payload to
- * EXPORT_SERVLET. If that yields null, it posts a differently built payload to EXPORT_SERVLET405
- * and wraps that answer in one CiscoResult root element. doPost and postXML turn most failures
- * into null, which drives this fallback. An error marker in a response that was received raises
- * AgentException instead.
+ * in a CiscoWorksResult. discover requires a configuration from setConfiguration and tries the
+ * credentials found for the seed's address in order until one yields an inventory. For each
+ * credential it first posts an XML payload to EXPORT_SERVLET. If that yields null, it posts a
+ * differently built payload to EXPORT_SERVLET405 and wraps that answer in one CiscoResult root
+ * element. doPost and postXML turn most failures into null, which drives this fallback. An error
+ * marker in a response that was received raises AgentException instead, which ends the attempt
+ * with that credential.
  */
 package com.seldelor.discover.agent.net;
 
@@ -50,8 +51,8 @@
         private CiscoWorksResult result_;
         private CiscoWorksAgentConfiguration configuration_;
         /**
-         * Set to true as soon as the fallback path is tried, even if that attempt fails. discover
-         * copies it into the result.
+         * Reset to false for each credential, then set to true as soon as the fallback path is
+         * tried with it, even if that attempt fails. discoverWith copies it into the result.
          */
         private boolean is405Version_=false;
         /**
@@ -86,8 +87,30 @@
                 if (!iter.hasNext()) {
                         throw new AgentException(DiscoverAgentLocalizedMessages.class, "CiscoWorksAgent.E.1"); //$NON-NLS-1$
                 }
-                // Only the first credential is tried, and any others in the list are ignored.
-                CiscoWorksAuth auth = (CiscoWorksAuth) iter.next();
+                // The credentials are tried in list order and the first that works ends the loop.
+                // Only the failure of the last one reaches the caller.
+                while (true) {
+                        CiscoWorksAuth auth = (CiscoWorksAuth) iter.next();
+                        try {
+                                discoverWith(auth);
+                                return;
+                        } catch (AgentException e) {
+                                if (!iter.hasNext()) {
+                                        throw e;
+                                }
+                                LOG.debug("discovery failed with this credential,trying the next one");
+                        }
+                }
+        }
+        
+        /**
+         * Tries both export paths with one credential and stores the answer in result_. Throws
+         * AgentException when neither path yields an answer or a response carries the error marker.
+         */
+        private void discoverWith(CiscoWorksAuth auth) throws AgentException, InterruptedException {
+                // An earlier credential may have reached the fallback path, which says nothing
+                // about the path that answers this one.
+                is405Version_=false;
                 LOG.debug("Trying Ciscoworks 3x version ");
                 String result = doPost(auth, EXPORT_SERVLET, createXMLPayLoad(auth.getUserName(),auth.getPassword(),"inventory"));
                 LOG.debug("3x response=\n"+result);
@@ -133,8 +156,8 @@
                         return null;
                }
                 // The marker is matched as a literal substring, not as a pattern. A response
-                // containing it raises AgentException rather than returning null, so discover
-                // skips the fallback.
+                // containing it raises AgentException rather than returning null, so the fallback
+                // is skipped and discover goes on to the next credential, if there is one.
                 if (ciscoWorksXML.indexOf("<!-- <cwexport> * ERROR") != -1) {
                         //TODO: add a regex or a part to get relevant error out
                         throw new AgentException(DiscoverAgentLocalizedMessages.class, "CiscoWorksAgent.E.2"); //$NON-NLS-1$
